The game library tests check the category check mark only once: position 0 shows it when the tab first opens. Nothing checks that the mark follows a new selection and leaves the old row. Nothing checks that going back to the first category brings its seven games back. A selection bug that leaves two rows marked, or a stale list after switching back, would pass today. The library-opening sequence also sits inline in the one test, so a second library scenario would have to copy it. I want both behaviours covered without duplicating the start-up steps.

Today `libraryTabListsCategoriesAndTheirGames` does the start-up work inline. It builds `MainActivity`, waits for `btn_confirm` and clicks it, waits for `homeFragment` to be visible, clicks `ll_tabGameLibrary`, and then waits until `gameLibraryFragment.gameAdapter` holds seven games. After that it checks that `typeAdapter.selectedPosition` is 0 and that `img_check` on row 0 is `View.VISIBLE`. It then moves to category 6, but there it only asserts `selectedPosition == 6` and the empty-view text. The check mark is never looked at again.

So the visible half of the selection is covered only for its initial state. If the adapter updated `selectedPosition` but failed to rebind the old row, row 0 would keep its check mark next to row 6. The current assertions would not notice, because `selectedPosition` is just a field and says nothing about what the rows render. The reverse direction is also untested: choosing a category other than the first and then choosing the first again. That path reuses whatever state the second category left behind, such as pagination and adapter data, so it is the natural place for a stale-list bug to hide.

I will add coverage in two places. In the existing test, right after the `assertEquals(6, f.typeAdapter.selectedPosition)` line, I assert that row 6's `img_check` is visible and row 0's is not. I will also write a new test, `reselectingFirstCategoryRestoresItsGames`. It opens the library, selects category 4 and waits for its two games, then checks the mark is on row 4 and off row 0. It then clicks category 0 and waits for seven games again. Finally it checks `selectedPosition` is back to 0, with the mark on row 0 and off row 4.

For the "off" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The file never shows which one the adapter uses to hide the mark. Pinning either would tie the test to a layout choice, when the behaviour that matters is only "not shown". That needs one new static import, `org.junit.Assert.assertNotEquals`, placed next to `assertEquals`.

The new test needs exactly the start-up sequence the first test has. Copying eight lines, including the comment about waiting for the home tab, would mean two places to fix whenever start-up changes. So I move that sequence into a private `openLibrary()` that returns the `MainActivity`, and the first test becomes `MainActivity main = openLibrary();`. The move keeps every wait in the same order, with the same conditions and the same comment, so the first test's behaviour is unchanged. `idleUntil` is probably an instance method inherited from `AppTest`, so the helper stays non-static. A small static `checkMark(f, position)` reaches row `position` of `rv_type` and returns its `img_check` view, which keeps the new assertions on one line each.

Edge cases: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing test already reads rows 0, 4 and 6 after `settle()`, so all seven category rows are laid out at that point. I call `settle()` after each selection change before reading the holders, for the same reason. In the new test the wait for two games ensures category 4's load has finished before I click category 0. Without it, the later wait for seven games could pass on the initial data and the test would prove nothing.

Concretely, under the present lines, after clicking row 6 the test would pass whether or not row 0 still showed its check mark. Only `selectedPosition == 6` and the empty text are compared. Under the new lines the same scenario needs `checkMark(f, 6)` to be `View.VISIBLE` and `checkMark(f, 0)` to be anything else. A stuck mark on row 0 now fails. In the new test, going 0 → 4 → 0 must end with seven entries in `gameAdapter`, `selectedPosition` 0, and the mark only on row 0. An adapter that kept category 4's two games after the second click would stall on the seven-game wait instead of passing.

Nothing else in the file needs to change. `gameAccountsSortPageAndOpenDetails` does not touch the library tab, and the new helpers sit at the end of the class beside it. `clickRow`, `settle` and `MyPagesTest.failedLoadsEnd` are used exactly as before. No test loses a check. The one existing assertion on row 0's mark stays as written, and the later assertions on category 4's games and the `gameID` "6" intent are untouched.

What the tests should pin down is therefore: exactly one category row shows its mark, and it is the selected one, after the first load, after moving to an empty category, and after moving to a populated one and back. Returning to the first category must reload its seven games rather than keep the previous category's list.

@@ -19,20 +19,14 @@
 import static com.telletro.ttyx.AccountListTest.clickRow;
 import static com.telletro.ttyx.AccountListTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GameLibraryTest extends AppTest {
 
     @Test
     public void libraryTabListsCategoriesAndTheirGames() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.findViewById(R.id.btn_confirm) != null);
-        main.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the home tab so the switch to the library happens after start-up has finished.
-        idleUntil(() -> main.homeFragment != null && main.homeFragment.isVisible());
-        main.findViewById(R.id.ll_tabGameLibrary).performClick();
-        idleUntil(() -> main.gameLibraryFragment != null && main.gameLibraryFragment.gameAdapter != null
-                && main.gameLibraryFragment.gameAdapter.getData().size() == 7);
+        MainActivity main = openLibrary();
         GameLibraryFragment f = main.gameLibraryFragment;
         settle();
         // settle lays out the category rows; the first of seven categories starts selected with
@@ -47,6 +41,9 @@
         settle();
         assertTrue(texts(f.rv_game).contains("暂无此类游戏"));
         assertEquals(6, f.typeAdapter.selectedPosition);
+        // The check mark moves with the selection and leaves the first row.
+        assertEquals(View.VISIBLE, checkMark(f, 6).getVisibility());
+        assertNotEquals(View.VISIBLE, checkMark(f, 0).getVisibility());
 
         f.rv_type.findViewHolderForAdapterPosition(4).itemView.performClick();
         idleUntil(() -> f.gameAdapter.getData().size() == 2);
@@ -57,6 +54,29 @@
         Intent games = clickRow(main, f.rv_game, 1);
         assertEquals(GameLibraryGameAccountNumberActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("6", games.getStringExtra("gameID"));
+    }
+
+    @Test
+    public void reselectingFirstCategoryRestoresItsGames() {
+        MainActivity main = openLibrary();
+        GameLibraryFragment f = main.gameLibraryFragment;
+        settle();
+
+        // Waiting for category 4's two games ensures the later wait for seven sees a fresh load.
+        f.rv_type.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idleUntil(() -> f.gameAdapter.getData().size() == 2);
+        settle();
+        assertEquals(4, f.typeAdapter.selectedPosition);
+        assertEquals(View.VISIBLE, checkMark(f, 4).getVisibility());
+        assertNotEquals(View.VISIBLE, checkMark(f, 0).getVisibility());
+
+        // Going back to the first category brings back its seven games and its check mark.
+        f.rv_type.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> f.gameAdapter.getData().size() == 7);
+        settle();
+        assertEquals(0, f.typeAdapter.selectedPosition);
+        assertEquals(View.VISIBLE, checkMark(f, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, checkMark(f, 4).getVisibility());
     }
 
     @Test
@@ -82,4 +102,25 @@
         assertEquals(AccountNumberDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("701", details.getStringExtra("id"));
     }
+
+    /**
+     * Starts MainActivity, confirms the privacy popup and switches to the library tab once the
+     * home tab is up, returning when the first category's seven games have loaded.
+     */
+    private MainActivity openLibrary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.findViewById(R.id.btn_confirm) != null);
+        main.findViewById(R.id.btn_confirm).performClick();
+        // Waits for the home tab so the switch to the library happens after start-up has finished.
+        idleUntil(() -> main.homeFragment != null && main.homeFragment.isVisible());
+        main.findViewById(R.id.ll_tabGameLibrary).performClick();
+        idleUntil(() -> main.gameLibraryFragment != null && main.gameLibraryFragment.gameAdapter != null
+                && main.gameLibraryFragment.gameAdapter.getData().size() == 7);
+        return main;
+    }
+
+    /** The check mark of the category row at the given position; the rows must be laid out. */
+    private static View checkMark(GameLibraryFragment f, int position) {
+        return f.rv_type.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_check);
+    }
 }
